In the profile favourites list, a product whose price is a zero written with decimals, such as "0.00", is displayed as discounted, while "0" is not. Any numeric zero price should mean no discount, so that users do not see a false offer.

The product overload of bind decides hasDiscount by checking that record.price is non-null and non-blank, and that toIntOrNull does not return 0. The last check only recognises a zero written as an integer. For "0.00", toIntOrNull returns null, and null != 0 is true, so the row enters the hasDiscount branch and makes tvOriPrice visible as if there were an offer. The comment below the check already notes that "12.5" counts as a discount only because it fails to parse, and a decimal zero gets through in the same way.

I want the check to ask whether the amount is zero, whatever its notation. A small private function, isZeroPrice, parses the string with toBigDecimalOrNull and tests signum() == 0. Comparing with BigDecimal.ZERO through equals would not work, because that comparison includes the scale, so 0.00 would differ from 0. The null and blank checks stay in hasDiscount, which lets isZeroPrice take a plain String.

With "0.00", the present check gives true; the new one parses a BigDecimal whose signum is 0, so hasDiscount becomes false. With "12.5" the result is true both before and after, but now because the amount is known to be non-zero. "0" still gives false and "120" still gives true. Text that does not parse as a number, such as "abc", counts as a discount today. I keep that by returning false from isZeroPrice when parsing fails, since the problem here is only about zeros.

The comment that traces example prices has to change too, because its explanation of "12.5" would no longer be true. The signature of bind stays as it is, so the adapter's holder.bind(r, currentList[position], onItemClickEvent) call is unaffected. A test should bind products priced "0", "0.0" and "0.00" and expect no discount, then "120", "12.5" and "abc" and expect one, with a blank price giving none.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Tells whether a price string is a zero amount in any decimal notation, so "0", "0.0" and
+     * "0.00" are all zero. Text that does not parse as a number is not treated as zero.
+     */
+    private fun isZeroPrice(price: String): Boolean {
+        val amount = price.toBigDecimalOrNull() ?: return false
+        // signum ignores the scale, whereas equals would tell 0.00 apart from 0.
+        return amount.signum() == 0
+    }
+
     fun bind(record: Product?, model: Bookmark, onItemClickEvent: (linkage: Linkage) -> Unit) {
         if (record != null) {
             binding.llContainer.visibility = View.VISIBLE
@@ -121,11 +131,11 @@
             binding.tvTitle.text = record.name
             binding.tvDesc.text = record.spec
 
-            // A non-blank price that is not a plain zero counts as a discounted price
-            val hasDiscount = record.price != null && record.price.isNotBlank() && record.price.toIntOrNull() != 0
-            // Traced through the check above: "0" parses to 0 and gives no discount, "120" gives a
-            // discount, "12.5" parses to null and so also counts as a discount, and a blank price
-            // gives none.
+            // A non-blank price that is not a zero amount counts as a discounted price
+            val hasDiscount = record.price != null && record.price.isNotBlank() && !isZeroPrice(record.price)
+            // Traced through the check above: "0" and "0.00" are zero and give no discount, "120"
+            // and "12.5" give a discount, text that is not a number also counts as a discount, and
+            // a blank price gives none.
             when {
                 hasDiscount -> {
                     binding.tvOriPrice.visibility = View.VISIBLE
